The file browser lists each directory in whatever order the file system returns its entries. That order is unspecified and usually looks random, so folders and files are mixed together and a large directory is hard to scan with a remote. I want entries sorted: folders first, then by name ignoring case. The menu key should switch between name order, newest first and largest first, with a short toast naming the order now in use. Switching should keep the highlighted entry selected when it is still listed, and the back entry must stay first.

Today buildFileList calls listFiles on currentDir and adds one map per child in the order the array comes back, after an optional back entry. Its own comment says so: the order is whatever listFiles returns. On most file systems that is directory order, so a grid of a few hundred entries on a USB stick shows folders and files interleaved, in no order a viewer can predict. In a five-column grid driven by a D-pad that is a real nuisance, because the only way to find a file is to walk the cells one by one.

The fix belongs where the array is turned into items. The list is rebuilt from scratch on every move, by clicks, by the back key and at start-up, and each caller follows buildFileList with refreshGrid. If I sort the File array inside buildFileList, right after the null check and before the loop, every route gets sorted output with no change to the callers. The back entry is added to the list before the loop, so it stays at index 0 whatever the order of the children. The type tags and the item maps stay exactly as they are.

I could sort the finished list of maps instead, but the maps only hold strings, and time or size order needs File.lastModified and File.length. Sorting the File array keeps all the information at hand and avoids sorting around the back entry. I also considered a fixed name order with no option. It is the most common need, but on a set-top box people often want the newest recordings or the biggest videos first, so three orders that cycle cover that at little cost.

The comparator puts directories before files in every mode. Inside each group, name order uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every upper-case name before every lower-case one, which looks wrong to a viewer. When two names differ only in case, I break the tie with compareTo so the order is still total and stable between refreshes. Time order compares lastModified, newest first. Size order compares length, largest first, but only for files. File.length on a directory gives no useful value, so folders in size mode fall back to name order. In time and size order, equal values also fall back to the name comparison.

For the descending comparisons I write a small helper that returns -1, 1 or 0 from the two longs. Subtracting and casting to int would overflow for large files or far-apart timestamps, and Long.compare is not available on every API level this launcher may target. The comparator is an anonymous Comparator<File>, which fits the anonymous listeners already in the file.

Here is an example with a folder "A" and files "b.txt" (10 bytes), "a.jpg" (2000 bytes) and "Clip.mp4" (5000000 bytes), listed in that order by listFiles. The present code shows A, b.txt, a.jpg, Clip.mp4, or whatever order the directory happens to have. In name mode the new code gives A, a.jpg, b.txt, Clip.mp4. In size mode it gives A, Clip.mp4, a.jpg, b.txt. If the directory is not rootDir, the back entry comes before A in both cases.

The mode lives in an int field, sortMode, with three private constants and a count used to wrap around. It starts at name order, so the first listing after onCreate is already sorted. It is not persisted and is not read from the intent, because the screen is opened with only the "key" extra. The mode is kept for as long as the activity lives, which matches how savedPositions is kept.

The switch goes into onKeyDown as a KEYCODE_MENU case next to KEYCODE_BACK. It returns true so the key is consumed, just as back is. The BACK case itself stays exactly as it is. Touch users have no menu key, but this screen is clearly built for a remote: five columns, a selector drawable and focusable-in-touch-mode set on the grid.

The harder part is savedPositions. It maps a directory path to a grid index, and refreshGrid restores that index whenever the directory is shown again. Once the order can change, an index saved under the old order points at a different entry. So when the mode changes I clear the whole map, not only the entry for currentDir. Any directory the user climbs back into would otherwise get a stale index. Losing those positions on a sort change is the honest outcome. Nothing else writes to the map, so clicks keep saving positions under the new order from then on.

The user should not lose their place in the current directory, though. Before re-sorting, changeSortMode reads gridView.getSelectedItemPosition. If that index is in range, it takes the "info" path of that item. After buildFileList and refreshGrid it looks for that path in the new items and calls setSelection on the new grid. The back entry's path is the parent, which never equals a child path, so the search cannot confuse the two. If getParent returned null its info is null, and keptPath.equals(null) is simply false. If nothing was selected, as after a touch when the index is -1, keptPath stays null and the grid keeps its default selection.

The toast uses ToastUtils.showToast with the activity as context, like startViewer does, and short Chinese texts in the style of the existing messages: 按名称排序, 按时间排序 and 按大小排序. The text comes from a small switch on sortMode whose default branch is name order.

One edge case is that the comparator calls isDirectory, lastModified and length on each comparison. Those are file-system calls, and a file that changes during the sort could in principle give inconsistent answers. For a directory listing on local or USB storage that window is tiny. Reading each value once into a parallel array would be more code than this feature deserves, so I accept it. A null array from listFiles is never sorted, because the call sits inside the existing null check.

Comments have to follow. The class comment gains a sentence about the menu key. The buildFileList comment changes from the listFiles order to the sorted order, and the example about case-sensitive suffix tags still holds, because tagging is untouched. The savedPositions comment now says the map is also cleared when the order changes. java.util.Arrays and java.util.Comparator become imports.

A test should pin down a few things. Directories always precede files. Name order ignores case but stays deterministic for names that differ only in case. Size order leaves folders in name order. The back entry stays at index 0 in all three modes. Three presses of the menu key return to name order. After a mode change, a stale index saved for another directory is no longer restored, while the highlighted entry in the current directory remains selected.

@@ -5,7 +5,9 @@
  * GridView and a new FileGridAdapter over that shared list. A click either changes currentDir and
  * repeats that pair of calls, or hands the file to another app with a view or install intent; the
  * back key climbs one level the same way. The selected index of each directory is kept in
- * savedPositions, keyed by path, and restored when that directory is shown again.
+ * savedPositions, keyed by path, and restored when that directory is shown again. Entries are
+ * sorted with folders first; the menu key switches the order between name, modification time and
+ * size.
  */
 package com.teltatia.launcher.filemanager.activity;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +83,19 @@
 	private Intent intent;
 	/**
 	 * Per-directory bundles holding the selected grid index under "index"; a directory's entry is
-	 * overwritten on every click made in it.
+	 * overwritten on every click made in it. The whole map is cleared when the sort order changes,
+	 * since the saved indices refer to the old order.
 	 */
 	private HashMap<String,Bundle> savedPositions = new HashMap<String, Bundle>();
+	/**
+	 * Order of the entries below the back entry. The menu key steps through the modes in this
+	 * order and wraps back to the first; the mode is kept only while the activity lives.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_TIME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private int sortMode = SORT_BY_NAME;
 	/**
 	 * Chooses an action from the clicked entry's type tag. The selected index is saved before
 	 * anything else, so it is recorded under the directory being left, before currentDir changes.
@@ -173,7 +187,7 @@
 
 	/**
 	 * Lists currentDir into a new list. A back entry pointing at the parent comes first unless
-	 * currentDir equals rootDir, then one entry per child in the order listFiles returns them.
+	 * currentDir equals rootDir, then one entry per child in the order sortFiles gives for sortMode.
 	 * Directories get "wenjian"; files get a tag from case-sensitive suffix checks tried in order.
 	 * For example, "clip.mp4" gets "shipin" but "CLIP.MP4" falls through to "qita". When listFiles
 	 * returns null, as for a missing or unreadable directory, the list holds only the back entry,
@@ -194,6 +208,7 @@
 
 		}
 		if (files != null) {
+			sortFiles(files);
 			for (int i = 0; i < files.length; i++) {
 
 				itemMap = new HashMap<String, Object>();
@@ -429,6 +444,11 @@
 			}
 			return true;
 		}
+		case KeyEvent.KEYCODE_MENU: {
+			// Menu switches to the next sort order and lists the current directory again.
+			changeSortMode();
+			return true;
+		}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -501,6 +521,92 @@
 	}
 
 	/**
+	 * Steps sortMode to the next order, lists currentDir again and says which order is in use.
+	 * Indices in savedPositions refer to the old order, so they are all dropped; the entry that
+	 * was selected before the change stays selected when it is still listed.
+	 */
+	private void changeSortMode() {
+		String keptPath = null;
+		int selected = gridView.getSelectedItemPosition();
+		if (selected >= 0 && selected < items.size()) {
+			keptPath = (String) items.get(selected).get("info");
+		}
+		sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		savedPositions.clear();
+		items = buildFileList();
+		refreshGrid();
+		if (keptPath != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (keptPath.equals(items.get(i).get("info"))) {
+					gridView.setSelection(i);
+					break;
+				}
+			}
+		}
+		ToastUtils.showToast(this, sortModeName());
+	}
+
+	/** Text shown when the sort order changes. */
+	private String sortModeName() {
+		switch (sortMode) {
+		case SORT_BY_TIME:
+			return "按时间排序";
+		case SORT_BY_SIZE:
+			return "按大小排序";
+		default:
+			return "按名称排序";
+		}
+	}
+
+	/**
+	 * Puts folders before files, then orders each group by sortMode: by name ignoring case, by
+	 * modification time with the newest first, or by size with the largest first. Folders have no
+	 * meaningful size, so in size order they keep name order. Equal values fall back to the name.
+	 */
+	private void sortFiles(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				if (sortMode == SORT_BY_TIME) {
+					int byTime = compareDescending(a.lastModified(), b.lastModified());
+					if (byTime != 0) {
+						return byTime;
+					}
+				} else if (sortMode == SORT_BY_SIZE && !aDir) {
+					int bySize = compareDescending(a.length(), b.length());
+					if (bySize != 0) {
+						return bySize;
+					}
+				}
+				return compareNames(a, b);
+			}
+		});
+	}
+
+	/** Case-insensitive name order; names equal but for case are ordered case-sensitively. */
+	private int compareNames(File a, File b) {
+		int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+		if (byName != 0) {
+			return byName;
+		}
+		return a.getName().compareTo(b.getName());
+	}
+
+	/** Larger values first, without the overflow of subtracting two longs. */
+	private int compareDescending(long x, long y) {
+		if (x > y) {
+			return -1;
+		}
+		return x < y ? 1 : 0;
+	}
+
+	/**
 	 * Stores the grid's selected position under lastPath. With nothing selected, as after a touch,
 	 * getSelectedItemPosition gives INVALID_POSITION (-1), and that value is stored.
 	 */
